TrailerPlaybackLambda is hard to read. Its four actions are told apart by bare numbers, and the two longest, building the action result and the one-time launch, sit inline in one switch, where they first have to recast fields called first, second and fifth. The launch also reads the player UI state several times, so the source and the start positions it hands over can come from different states. Make each kind recognisable by name and those two actions readable on their own. One launch should work from one UI state. Constructors, kind values and everything else must stay the same.

The class is four different actions sharing one set of fields, with the constructor deciding which action an instance is. Each constructor writes a bare number into kind, and invoke switches on that same number. Nothing in the code itself ties the two ends together except the digit, so to learn what a 2 means beyond the summary in the header comment I have to find the constructor that assigns it and then the branch that handles it.

The second difficulty is that the field names say nothing about their contents. The branch for kind 1 opens by casting first, second and fifth to state holders under slightly different names. The branch for kind 2 opens by turning first into a player host, second into a five-argument function, fifth into the UI state holder and fourth into the launched flag. In kind 2 the reader also has to remember that third, used much further down without any alias, is the sync state. Those two bodies take up most of the switch.

There is also a small behavioural weakness in the launch. After pausing, it calls getValue on the UI state holder when it evaluates isWatched, again when it resolves the start positions, and a third time when it picks currentSource for onLaunch. The holder is read live by design, so nothing in these lines guarantees that the three reads return the same object.

As an example, suppose the holder contains a state whose currentSource is A while the positions are resolved, and a state with source B is stored before onLaunch is called. Under the present code onLaunch receives B together with start and resume values worked out for A. With a single read, the watched flag, both positions and the source all come from the A state, and onLaunch receives A with the positions that belong to it. How likely this is depends on which threads write that holder, which I would still have to check. The fix costs one local variable, so I don't need that answer to justify it.

I take the read after pausePlayback, not at the top of the method. All of today's reads happen after the pause, and pausing may well update the UI state. Reading earlier could therefore hand over an older state than the one used now. The playback parameters are the opposite case: they are fetched before the pause today, and I keep them there.

For the numbers, I want private integer constants with the values 0 to 3. An enum would be the tidier type, but kind is a public int field, and changing its type could break any code that looks at it. Constants keep the field as it is, and they are valid as case labels, so each constructor and its case can share one name.

I also consider splitting the class into four, one per action, which is where this design eventually points. But HomeContents, the player host content and the stream route all construct TrailerPlaybackLambda directly, each through a different constructor. Four classes would mean changing those places too. Private methods behind the existing switch give most of the readability without touching a caller.

The two long bodies become private methods that take the casted fields as parameters. The dispatch is then the one spot where first turns into a PlayerHost or second into a Function5, and the method body only deals with names that mean something. For the action result I can name the two triples by what they carry, but the two plain Boolean holders keep the names secondState and fifthState. The code doesn't reveal their role, and guessing a name would be worse than a neutral one. The methods stay instance methods because they still need flag, and the result needs fourth as well.

The hero trailer check and the stream playback branch stay inline and only get named labels. Moving them as well would roughly double the churn for little gain. The stream branch currently sits under default, and I keep default next to its new label. The compiler needs invoke to return on every path, and since the constructors assign nothing outside 0 to 3, sharing the label changes nothing.

In the action result, the if and else that choose the override key collapse into one conditional expression with the same outcome. Take an override triple of "auto", some key K and true: today the key is dropped and the result gets "auto", null and true, and the same holds afterwards. With false as the third element, K is passed through in both versions. The holders are still read in the present order: override triple, source triple, then second, fourth and fifth inside the constructor call.

The completion mark needs care because I reformat its condition. With a stream that is not live, a duration of 2,000,000 ms and a position of 1,900,000 ms, the ratio is 0.95, which is at least 0.9, so the mark is true even when neither the sync state nor the UI state says so. At 1,000,000 ms the ratio is 0.5 and the mark depends on those two flags alone. A zero duration never reaches the division because the greater-than-zero check comes first. All of that carries over, including the float division and the inclusive bound.

One order does shift slightly: the UI state is now fetched before the sync state, whereas today the sync state is consulted first and the UI state only if isCompleted is false. Since the UI state is always read later in the same call anyway, this adds no new dependency on it. The single-launch guarantee is untouched, because launched is still checked first and set before the parameters are read or the player is paused.

The comments have to follow the code. The remark about launched being set first moves into the new method along with its check, and the note on the computed values gives way to one explaining why the UI state is read once. The field comment describing flag by kind number remains correct, because the numbers keep their meaning and flag still reaches ActionResult and onLaunch.

A test should pin the launch hardest. I would use a UI state holder that returns a different state on each read and assert that the source passed to onLaunch matches the state the positions were derived from, then invoke twice and assert that onLaunch runs once. Positions just below, at and above nine tenths of the duration, a live stream and a zero duration cover the mark. For the action result, one case with the series flag true and one with it false are enough to show that the key is dropped or kept.

@@ -32,6 +32,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TrailerPlaybackLambda implements Function0 {
+    // Values of kind. Each constructor sets exactly one of them, and invoke picks the action by it.
+    private static final int KIND_HERO_TRAILER = 0;
+    private static final int KIND_ACTION_RESULT = 1;
+    private static final int KIND_LAUNCH_ONCE = 2;
+    private static final int KIND_STREAM_PLAYBACK = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -47,7 +53,7 @@
     public TrailerPlaybackLambda(e3_2 third, boolean flag, e3_2 first,
                                  k1_2 fourth, FocusedPosterTrailerPlaybackTarget fifth,
                                  e3_2 second) {
-        this.kind = 0;
+        this.kind = KIND_HERO_TRAILER;
         this.third = third;
         this.flag = flag;
         this.first = first;
@@ -58,7 +64,7 @@
 
     public TrailerPlaybackLambda(e3_2 third, e3_2 first, e3_2 second,
                                  e3_2 fifth, boolean flag, k1_2 fourth) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_RESULT;
         this.third = third;
         this.first = first;
         this.second = second;
@@ -69,7 +75,7 @@
 
     public TrailerPlaybackLambda(PlayerHost first, Function5 second, boolean flag,
                                  k1_2 fourth, k1_2 third, k1_2 fifth) {
-        this.kind = 2;
+        this.kind = KIND_LAUNCH_ONCE;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -80,7 +86,7 @@
 
     public TrailerPlaybackLambda(k1_2 fourth, k1_2 info, CoroutineScope first,
                                  StreamScreenViewModel second, boolean flag, Context fifth) {
-        this.kind = 3;
+        this.kind = KIND_STREAM_PLAYBACK;
         this.fourth = fourth;
         this.third = info;
         this.first = first;
@@ -92,7 +98,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_HERO_TRAILER: {
                 boolean shouldPlay;
                 // All five conditions must hold: third true, flag true, first false, fourth false
                 // and the target exactly HERO_MEDIA. If any fails, the result is false and second
@@ -111,60 +117,11 @@
                 }
                 return shouldPlay;
             }
-            case 1: {
-                e3_2 firstState = (e3_2) first;
-                e3_2 secondState = (e3_2) second;
-                e3_2 fifthState = (e3_2) fifth;
-
-                Triple thirdValue = (Triple) third.getValue();
-                String autoPlayOverride = (String) thirdValue.component1();
-                CatalogActionLambda lastActiveMediaKey = (CatalogActionLambda) thirdValue.component2();
-                boolean seriesLikeForTraktProgress = ((Boolean) thirdValue.component3()).booleanValue();
-
-                Triple firstValue = (Triple) firstState.getValue();
-                String currentAddonId = (String) firstValue.component1();
-                String currentSourceName = (String) firstValue.component2();
-                String currentVideoId = (String) firstValue.component3();
-
-                // When seriesLikeForTraktProgress is true, the last active media key is dropped
-                // and null goes into the result instead.
-                CatalogActionLambda overrideKey;
-                if (seriesLikeForTraktProgress) {
-                    overrideKey = null;
-                } else {
-                    overrideKey = lastActiveMediaKey;
-                }
-
-                return new ActionResult(autoPlayOverride, overrideKey, seriesLikeForTraktProgress,
-                        (Boolean) secondState.getValue(), (Boolean) fourth.getValue(), currentAddonId,
-                        currentSourceName, currentVideoId, (Boolean) fifthState.getValue(), flag);
-            }
-            case 2: {
-                PlayerHost viewModel = (PlayerHost)first;
-                Function5 onLaunch = (Function5)second;
-                e3_2 playerUiState = (k1_2)fifth;
-                k1_2 launched = fourth;
-                // Once launched is set, later invocations return at once; it is set before any
-                // other work, so pausing and onLaunch happen at most once per holder.
-                if (PlayerUiKt.readFlag(launched)) {
-                    return Unit.INSTANCE;
-                }
-                launched.setValue(Boolean.valueOf(true));
-                PlaybackParams params = (PlaybackParams) viewModel.getPlaybackState().getPlaybackParams().getValue();
-                viewModel.pausePlayback();
-                // Treat playback as finished when flagged or at least 90% through a known duration
-                boolean mark = ((AddonSyncState)third.getValue()).isCompleted
-                               || ((PlayerUiState)playerUiState.getValue()).isWatched || (
-                                       !params.isLive() && params.getDurationMs() > 0L && params.getCurrentPositionMs() / (float) params.getDurationMs() >= 0.9F);
-                // Both values are computed from the current UI state together with mark, and
-                // onLaunch receives them unchanged.
-                Pair startAndResume = PlayerUiKt.resolveStartPositions((PlayerUiState)playerUiState.getValue(), mark);
-                Integer startFromSeconds = (Integer)startAndResume.component1();
-                Integer resumePositionMs = (Integer)startAndResume.component2();
-                onLaunch.invoke(((PlayerUiState)playerUiState.getValue()).currentSource, startFromSeconds,
-                                resumePositionMs, Boolean.valueOf(flag), Boolean.valueOf(mark));
-                return Unit.INSTANCE;
-            }
+            case KIND_ACTION_RESULT:
+                return buildActionResult(third, (e3_2) first, (e3_2) second, (e3_2) fifth);
+            case KIND_LAUNCH_ONCE:
+                return launchOnce((PlayerHost) first, (Function5) second, fourth, third, (k1_2) fifth);
+            case KIND_STREAM_PLAYBACK:
             default: {
                 k1_2 info = (k1_2) third;
                 // Reset before the info check, so fourth becomes false even when nothing is
@@ -184,4 +141,52 @@
             }
         }
     }
+
+    /** Builds the kind 1 result from the values the state holders have at the time of the call. */
+    private ActionResult buildActionResult(e3_2 overrideState, e3_2 sourceState,
+                                           e3_2 secondState, e3_2 fifthState) {
+        Triple override = (Triple) overrideState.getValue();
+        String autoPlayOverride = (String) override.component1();
+        CatalogActionLambda lastActiveMediaKey = (CatalogActionLambda) override.component2();
+        boolean seriesLikeForTraktProgress = ((Boolean) override.component3()).booleanValue();
+
+        Triple source = (Triple) sourceState.getValue();
+        String currentAddonId = (String) source.component1();
+        String currentSourceName = (String) source.component2();
+        String currentVideoId = (String) source.component3();
+
+        // When seriesLikeForTraktProgress is true, the last active media key is dropped
+        // and null goes into the result instead.
+        CatalogActionLambda overrideKey = seriesLikeForTraktProgress ? null : lastActiveMediaKey;
+
+        return new ActionResult(autoPlayOverride, overrideKey, seriesLikeForTraktProgress,
+                (Boolean) secondState.getValue(), (Boolean) fourth.getValue(), currentAddonId,
+                currentSourceName, currentVideoId, (Boolean) fifthState.getValue(), flag);
+    }
+
+    /** Runs kind 2: pauses the player and calls onLaunch, at most once per launched holder. */
+    private Unit launchOnce(PlayerHost viewModel, Function5 onLaunch, k1_2 launched,
+                            e3_2 syncState, e3_2 playerUiState) {
+        // Once launched is set, later invocations return at once; it is set before any other work.
+        if (PlayerUiKt.readFlag(launched)) {
+            return Unit.INSTANCE;
+        }
+        launched.setValue(Boolean.valueOf(true));
+        PlaybackParams params = (PlaybackParams) viewModel.getPlaybackState().getPlaybackParams().getValue();
+        viewModel.pausePlayback();
+        // Read once, after the pause, so that mark, the start positions and the source handed to
+        // onLaunch all come from the same UI state.
+        PlayerUiState uiState = (PlayerUiState) playerUiState.getValue();
+        // Treat playback as finished when flagged or at least 90% through a known duration
+        boolean mark = ((AddonSyncState) syncState.getValue()).isCompleted
+                || uiState.isWatched
+                || (!params.isLive() && params.getDurationMs() > 0L
+                        && params.getCurrentPositionMs() / (float) params.getDurationMs() >= 0.9F);
+        Pair startAndResume = PlayerUiKt.resolveStartPositions(uiState, mark);
+        Integer startFromSeconds = (Integer) startAndResume.component1();
+        Integer resumePositionMs = (Integer) startAndResume.component2();
+        onLaunch.invoke(uiState.currentSource, startFromSeconds, resumePositionMs,
+                Boolean.valueOf(flag), Boolean.valueOf(mark));
+        return Unit.INSTANCE;
+    }
 }
